The DPEC consultation driver is hard to use outside one setup. The certificate alias and the endpoint are fixed in the code, so any other certificate or environment means editing the source. When the alias is wrong, nothing reports it, and the run only fails later inside the TLS handshake. The reply handling assumes a retConsDPEC element is always present, does nothing useful with a SOAP fault, and prints output that piles up across calls.

I want to pick the certificate and, optionally, the endpoint on the command line. A missing certificate should fail at once and show which aliases exist. The output should give the status code and reason of the answer, or the fault text and the whole reply when no retConsDPEC comes back.

Today `main` ignores `args`. It loads the "Windows-MY" store, reads the certificate and the key under one alias written in the code, wraps both in a `SocketFactoryDinamico`, registers that as HttpClient's "https" protocol and calls `acessoaowebservice()`. That method builds its `URL` from the constant `ENDERECO_WEB`, so the endpoint is also fixed. To switch to another certificate or another environment, someone has to change the source and recompile.

The alias handling has a worse weakness. If the alias is not in the store, `ks.getCertificate(alias)` returns null and `ks.getKey(alias, null)` returns null as well. Both nulls go straight into `new SocketFactoryDinamico(certificate, privateKey)`. Nothing complains at that point. The failure probably appears only when the socket factory tries to build a key manager, or during the handshake with the server. The message from there says nothing about the alias being wrong. The store was just loaded, though, so the driver already has the list of valid aliases and can show it.

The reply side makes three assumptions. It looks up `retConsDPEC` with `getElementsByTagName`, which matches the literal tag name. A reply that puts that element under a namespace prefix would therefore not match. If the lookup finds nothing, `item(0)` returns null and the code wraps that null in a `DOMSource` for the identity transformer. The transformer probably rejects a source with no node, or at best prints nothing of use. A SOAP fault is the most likely reason for that element to be missing, and the fault text is lost. Finally, `os` is a static buffer that is never reset, so a second call in the same JVM prints the first fragment again in front of the new one. The field comment says so openly.

I want one coherent result: a driver you point at a certificate and an endpoint from the command line, which tells you plainly what happened. For input, the first argument overrides the alias and the optional second argument overrides the endpoint. Both are trimmed, and an empty string counts as absent. The local `alias` keeps its present default, so running with no arguments behaves as before. A new local `endereco` starts as `ENDERECO_WEB` and is passed on.

For the endpoint I add an `acessoaowebservice(String endereco)` overload that does the real work. The existing no-argument `acessoaowebservice()` stays public and calls the overload with `ENDERECO_WEB`. That method is public and static, so other code may call it, and this way such a caller gets exactly what it gets today. I could instead have turned `ENDERECO_WEB` into a mutable static set from `main`. That would add one more piece of shared state to a class that already has far too much, so a parameter is the better choice.

Right after reading the certificate and the key, I check whether either is null. If one is, a small helper walks `ks.aliases()` and prints each alias, marking those where `isKeyEntry` is true, since only those can supply a private key. Then `main` throws a `KeyStoreException` whose message names the alias that failed. `main` already declares `KeyStoreException`, so its signature does not change, and `aliases()` and `isKeyEntry` throw only that same exception. When the lookup succeeds, `main` prints the subject of the certificate, so the output shows which identity is about to talk to the server. I test both values rather than only the certificate. A certificate-only entry has a certificate but no key, and it would fail in the same obscure way.

For the reply, I switch the lookup to `getElementsByTagNameNS("*", "retConsDPEC")`. The builder is created from a namespace-aware factory (`setNamespaceAware(true)` runs before `newDocumentBuilder`), so local-name matching with a wildcard namespace works. It finds the element whether it is prefixed or not. An unprefixed element in the default namespace, the case that works today, still matches, so nothing that works now stops working.

When the element is found, the driver prints `cStat` and `xMotivo` taken from inside that element before dumping the fragment. Those two fields are the status code and reason of the answer, and reading them from the fragment is tedious. I search inside the `retConsDPEC` node rather than the whole document, so that a field of the same name somewhere else in the envelope cannot be picked up. A missing field prints as "(ausente)" instead of the string "null".

When the element is missing, the driver looks for a `faultstring` anywhere in the document, which is the SOAP 1.1 fault reason. It prints a line saying `retConsDPEC` is absent, adding the fault text if there is one. Then it sets `node` to the whole `retDoc`, so the transformer serialises the complete reply instead of getting a null. I considered also reading the SOAP 1.2 `Reason/Text`. A bare local-name search for `Text` is too loose, though, and the whole envelope is printed anyway, so that case stays readable without a guess.

A single helper, `textoDoElemento(Node, String)`, does the lookups. It accepts either a `Document` or an `Element` as the root, because `getElementsByTagNameNS` lives on both interfaces and not on `Node`. It returns the trimmed text content of the first match, or null. That needs `Element` and `NodeList` imports, plus `java.util.Enumeration` for the alias listing. Everything else comes from the JDK and from DOM calls the file already makes.

I reset `os` just before the transform, so each call prints only its own reply. This makes the comment on the `os` field false, so I rewrite it to say the buffer is reset before each transform. The class header comment also says "under a fixed alias" and "prints the retConsDPEC element". Both stop being true, so I update it to describe the arguments, the alias listing and the new output.

Two examples make the difference concrete. With no arguments and a reply holding a `retConsDPEC` that contains `cStat` and `xMotivo`, the present code prints only the serialised fragment. The new code prints "Certificado: " with the subject, then "cStat: " and "xMotivo: " lines with those values, then the same fragment. With a reply whose body is a fault with faultstring "erro" and no `retConsDPEC`, the present code passes a null node to the transformer. The new code prints "retConsDPEC ausente na resposta. Falha: erro" followed by the whole envelope. With the argument " OUTRA:1 " and a store that has no such alias, the present code ignores the argument and continues with the fixed alias. The new code lists the store's aliases and stops with "Certificado ou chave privada não encontrados para o alias: OUTRA:1".

Some edge cases remain. An endpoint argument that is not a valid URL makes `new URL(endereco)` throw `MalformedURLException`, which is an `IOException`, and the whole chain already declares that. An alias whose key entry holds something that is not a `PrivateKey` still fails on the cast, as it does now. I leave that alone, because the new check is about absent entries. The `conecta` and `doitAll` helpers do not use the alias or the endpoint, so they stay untouched.

This is a driver rather than a unit, so a test would best target the reply handling. Feeding `textoDoElemento` a parsed document with a prefixed `retConsDPEC` should return its `cStat`, and a document holding only a fault should make it return the `faultstring` for that name and null for `cStat`. Calling the reply path twice in a row should show that the second output does not contain the first. For the alias check, a store without the requested alias should produce the listing and the `KeyStoreException` before any network access.

@@ -1,8 +1,12 @@
 /*
- * Test driver that reads a certificate and key from the "Windows-MY" store via DSGEProvider under
- * a fixed alias and registers them with a SocketFactoryDinamico as HttpClient's "https" protocol.
- * It then calls the SCEConsultaRFB consult operation through GenericSOAP, sending a header
- * document and an empty data document. From the parsed reply it prints the retConsDPEC element.
+ * Test driver that reads a certificate and key from the "Windows-MY" store via DSGEProvider and
+ * registers them with a SocketFactoryDinamico as HttpClient's "https" protocol. The alias comes
+ * from the first command-line argument, falling back to a fixed default, and the endpoint from the
+ * optional second argument; when the alias has no certificate or key, the aliases in the store are
+ * listed and the run stops. It then calls the SCEConsultaRFB consult operation through
+ * GenericSOAP, sending a header document and an empty data document. From the parsed reply it
+ * prints cStat and xMotivo with the retConsDPEC element, or the SOAP fault text and the whole
+ * reply when that element is missing.
  * The DOM documents, builder, transformer and output buffer are static fields shared by every
  * method. conecta and doitAll are separate fetch helpers that go through java.net.URL rather than
  * HttpClient.
@@ -30,6 +34,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,7 +50,9 @@
 
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import sun.security.mscapi2.DSGEProvider;
@@ -65,8 +72,8 @@
     private static DocumentBuilder db;
     private static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     /**
-     * Output buffer for the printed result; it is never reset, so each print contains everything
-     * transformed before.
+     * Output buffer for the printed result; it is reset before each transform, so each print
+     * contains only the current reply.
      */
     private static ByteArrayOutputStream os = new ByteArrayOutputStream();
     private static TransformerFactory tf = TransformerFactory.newInstance();
@@ -96,10 +103,26 @@
         ks.load(null, null);
         String alias = "EMPRESA EXEMPLO LTDA:00000000000000";
         
+        // O alias pode vir do primeiro argumento e o endereço do segundo
+        String endereco = ENDERECO_WEB;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            alias = args[0].trim();
+        }
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            endereco = args[1].trim();
+        }
+        
         // Lê o certificado do repositório à partir do ALIAS
         certificate = (X509Certificate)ks.getCertificate(alias);
         // The key is read with a null password, as the store is loaded without one.
         privateKey = (PrivateKey)ks.getKey(alias, null);
+        
+        if (certificate == null || privateKey == null) {
+            // Sem certificado ou chave não há como montar o SSL; mostra o que existe no repositório
+            listaAliases(ks);
+            throw new KeyStoreException("Certificado ou chave privada não encontrados para o alias: " + alias);
+        }
+        System.out.println("Certificado: " + certificate.getSubjectX500Principal().getName());
         
     	// Registra o Protocol customizado que implementa o SocketFactory e o seu
     	// socket SSL customizado.
@@ -110,13 +133,17 @@
     	// connections in conecta and doitAll do not.
     	Protocol.registerProtocol("https", protocol);
     	
-        acessoaowebservice();
+        acessoaowebservice(endereco);
     }
   
 	private static final String ENDERECO_WEB = "https://hom.nfe.fazenda.gov.br/SCEConsultaRFB/SCEConsultaRFB.asmx";
 
 	public static void acessoaowebservice() throws SAXException, IOException, SOAPException{
-		URL url = new URL(ENDERECO_WEB);
+		acessoaowebservice(ENDERECO_WEB);
+	}
+
+	public static void acessoaowebservice(String endereco) throws SAXException, IOException, SOAPException{
+		URL url = new URL(endereco);
 		
 		String cabecXml = ""
 		    + "<sceCabecMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/SCEConsultaRFB\">"
@@ -155,7 +182,23 @@
 		retDoc = db.parse(new ByteArrayInputStream(retXml.getBytes("UTF-8")));
 		
 		//Mostra o resultado 
-		Node node = retDoc.getElementsByTagName( "retConsDPEC" ).item( 0 );
+		Node node = retDoc.getElementsByTagNameNS( "*", "retConsDPEC" ).item( 0 );
+		
+		if (node == null) {
+			// Sem retConsDPEC: normalmente um SOAP Fault; mostra a resposta inteira
+			String falha = textoDoElemento(retDoc, "faultstring");
+			System.out.println("retConsDPEC ausente na resposta."
+					+ (falha != null ? " Falha: " + falha : ""));
+			node = retDoc;
+		} else {
+			String cStat = textoDoElemento(node, "cStat");
+			String xMotivo = textoDoElemento(node, "xMotivo");
+			System.out.println("cStat: " + (cStat != null ? cStat : "(ausente)"));
+			System.out.println("xMotivo: " + (xMotivo != null ? xMotivo : "(ausente)"));
+		}
+		
+		// Descarta o que foi impresso em chamadas anteriores
+		os.reset();
 		
 		try {
 			trans = tf.newTransformer();
@@ -173,6 +216,34 @@
 		
 	}
 	
+	/**
+	 * Texto do primeiro elemento com o nome local informado, em qualquer namespace, abaixo da raiz;
+	 * null quando não existe.
+	 */
+	private static String textoDoElemento(Node raiz, String nomeLocal) {
+		NodeList lista;
+		if (raiz instanceof Document) {
+			lista = ((Document) raiz).getElementsByTagNameNS("*", nomeLocal);
+		} else if (raiz instanceof Element) {
+			lista = ((Element) raiz).getElementsByTagNameNS("*", nomeLocal);
+		} else {
+			return null;
+		}
+		if (lista.getLength() == 0) {
+			return null;
+		}
+		return lista.item(0).getTextContent().trim();
+	}
+	
+    private static void listaAliases(KeyStore ks) throws KeyStoreException {
+        System.out.println("Aliases disponíveis no repositório:");
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String nome = aliases.nextElement();
+            System.out.println("  " + nome + (ks.isKeyEntry(nome) ? " (com chave privada)" : ""));
+        }
+    }
+    
     public static void conecta() throws IOException{
     	
         // This GET uses the default SSL socket factory set up by the system properties, not the
